The tests only ever open an article from the fifth cell of the first page. Nothing checks that after paging with 下一页, tapping a cell opens the article that cell now shows rather than one from an earlier page. A case is wanted that pins this down.

Opening an article in the tests always goes through openFifthArticle. It performs an item click on grid child 4 at position 4, takes the Intent the activity recorded, and builds secondclass with it. Both callers use it straight after launch, so the only path exercised is the first page of tag 1771, where position 4 maps to ArticleSite.articles("1771").get(4). If the item click read from a list that was never rebuilt on paging, or mixed the page offset into the position, every current test would still pass.

The helper already does everything needed except choose the cell. So I make it take the position, keep openFifthArticle as a thin wrapper that passes 4, and leave both existing callers untouched. Launch.java only uses launch, so nothing outside this class depends on these helpers. A separate test is clearer than adding a second page to aCellOpensItsArticleInTheWebView, because a failure then says plainly that paging broke the link between a cell and its article.

The new test pages once with click(launch(), null). That is the same call nextPageShowsOnlyTheFollowingTwelveArticles uses to get to offset 12. It then opens position 0. Under the new lines, the expected title is ArticleSite.articles("1771").get(12)[1], and the WebView should have loaded SITE + get(12)[2]. A stale first-page list would instead give get(0), which the assertions would reject. Position 0 is chosen because the second page of 1771 probably holds at least one article, since the existing next-page test expects titles from offset 12. A later cell might not exist on a short page. I check the title and the loaded URL, which together identify the entry. JavaScript and link handling are already covered by the existing article test, so I do not repeat them.

No other helper or assertion needs to change. openFifthArticle keeps its name, its signature and its behaviour. The menu test on the article screen and the existing article test still tap position 4 on the first page exactly as before.

@@ -129,7 +129,12 @@
 
     /** Taps the fifth cell, as a user opens an article, and starts the screen it asks for. */
     static secondclass openFifthArticle(FlydoushoulianActivity activity) {
-        activity.gridzt.performItemClick(activity.gridzt.getChildAt(4), 4, 0);
+        return openArticle(activity, 4);
+    }
+
+    /** Taps the cell at position, as a user opens an article, and starts the screen it asks for. */
+    static secondclass openArticle(FlydoushoulianActivity activity, int position) {
+        activity.gridzt.performItemClick(activity.gridzt.getChildAt(position), position, 0);
         // The item click only records the Intent. Building secondclass with it runs that screen as
         // the app would.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -244,6 +249,16 @@
         assertEquals(link, shadowOf(article.webfat).getLastLoadedUrl());
     }
 
+    @Test
+    public void aCellOnTheSecondPageOpensThatPagesArticle() throws Exception {
+        // Page 2 starts at offset 12, so its first cell is the tag's thirteenth article. Opening it
+        // shows that the tap uses the entries now bound, not those of the first page.
+        String[] thirteenth = ArticleSite.articles("1771").get(12);
+        secondclass article = openArticle(click(launch(), null), 0);
+        assertEquals(thirteenth[1], article.txtfat.getText().toString());
+        assertEquals(SITE + thirteenth[2], shadowOf(article.webfat).getLastLoadedUrl());
+    }
+
     /** Shares from the cell's share control and returns the text of the intent that the chooser offers. */
     static String share(FlydoushoulianActivity activity, View cell) {
         cell.findViewById(R.id.imgfx).performClick();
